A label's text is drawn at its full measured width no matter how wide the label is. When the text is longer than the box, for example a long city name at font size 36 in a 130-pixel label, it runs past the frame and the hover or selection background, and centred text spills out on both sides. Labels should be able to shorten overlong text so that it ends with an ellipsis mark and fits inside the label. Existing labels must keep drawing exactly as they do now unless a screen opts in.

The label measures its text once, in setText, and stores the result in mTextWidth using mFontMetrics. In draw, the horizontal position depends on mHorizontalAlign. LEFT starts at mGlobal_X. CENTER uses mGlobal_X + mWidth / 2 - mTextWidth / 2. RIGHT uses mGlobal_X + mWidth - mTextWidth. The string is then drawn with pCanvas.drawString(mText, x, y). Nothing compares mTextWidth with mWidth, so text wider than the box is drawn anyway. No clip is set in preDraw either, so the overflow lands on whatever is next to the label.

The result depends on alignment. With LEFT the text runs out past the right edge. With RIGHT, x falls below mGlobal_X and the text starts left of the box. With CENTER it overflows both edges by the same amount. Take mGlobal_X 100, mWidth 80 and a text that measures 120. CENTER gives x = 100 + 40 - 60 = 80, so the string covers 80 to 200 while the box covers 100 to 180. The rounded background and the optional white frame are drawn at the box bounds, so the text visibly escapes them. One caller builds a LEFT-aligned label 130 wide at font size 36 for a city name, and it is exactly the kind of label that can overflow.

I want an opt-in option. When it is on and the text does not fit, draw the longest prefix that fits together with a trailing mark, "..." by default. It has to be opt-in because other screens may depend on the current drawing, for instance labels that are deliberately narrower than their text. So the new flag defaults to false, and with the flag off every label draws exactly the same string at exactly the same position as today.

Where should the shortened string be computed? setText is the obvious candidate, since it already computes mTextWidth. But the box width is not fixed. mWidth belongs to the shape and can probably change after setText through the superclass. A result cached in setText could then be wrong for the current width. So I compute the fitted string in draw, from the current mWidth. Cost is not a worry. When the text fits, or the option is off, the method returns mText as it is without measuring anything. Only labels that really overflow run the shortening loop each frame, and Japanese labels here are short.

The shortening goes in a public method, getFittedText, which takes the maximum width. It is public and not private because some subclasses override draw, and they should be able to reuse the same fitting with their own width, for example one narrowed by an icon. It returns mText unchanged when truncation is off, when mText is null, or when mTextWidth is at most the limit. Otherwise it measures the mark once. Then it walks back from the end of the string one character at a time and returns the first prefix whose width plus the mark's width fits. The walk steps over a low surrogate together with its high surrogate so a pair is never split. If not even an empty prefix fits next to the mark, the loop ends and the method returns the mark alone. That may overflow a very narrow label slightly, but I think that is still clearer than drawing nothing.

mTextWidth keeps meaning the full width of mText. That matters because it is public and callers may read it. So the width of the shortened string has to be measured separately in draw. When getFittedText hands back mText itself, a reference comparison tells draw to reuse mTextWidth instead of measuring again. That keeps the non-truncated path free of extra metrics calls. When the string was shortened, draw measures it with mFontMetrics.stringWidth, and that width goes into the CENTER and RIGHT formulas in place of mTextWidth. With the 80-wide box, say the mark measures 12 and the kept prefix measures 64. CENTER then gives x = 100 + 40 - 38 = 102, and the string covers 102 to 178, inside the 100 to 180 box. RIGHT gives x = 100 + 80 - 76 = 104, and the text ends at the right edge as it does for text that fits. LEFT stays at mGlobal_X and simply draws the shorter string.

The example comments in the alignment block quote mTextWidth in their arithmetic, so they need to refer to the drawn width. Their numbers still hold, because for text that fits the drawn width equals mTextWidth. I also want the field comment on mTextWidth to say that it is the full, untruncated width. Otherwise someone will assume it matches what is on screen. The class header gets a sentence on the new option.

Callers also need a way to tell whether a label is currently shortened, mainly so a screen can show the full name elsewhere, for example through the brief text that one scene sets from a label's getText. I add isTextTruncated, using the same test getFittedText uses to decide to shorten. getText keeps returning the full mText, so existing callers that compare label text with fixed strings, such as the one checking for "販売数", keep working.

The flag setters in this class are one-liners named after their field, for example setSelectFlag and setSelectTextFlag. The new setters follow the same pattern: one for the flag and one for the mark. The fields stay public like the rest of the class, so a screen can also assign them directly the way it already assigns mCanSelectTextColor. The mark is a plain String measured with the label's own metrics. That means a font change through the metrics path handled in the constructors also applies to the mark. A null mark would fail when measured, so the field comment says a mark must be given.

Some edge cases. A null mText already makes setText throw and makes drawString throw inside the existing try block. getFittedText returns null unchanged, so nothing new happens there. Text that exactly fills the box (mTextWidth equal to mWidth) is not shortened, because the test is strictly greater. An empty string has width zero and is never shortened. A label with mWidth zero and the option on draws just the mark. Hover, selection, frame and stroke handling are not touched, and neither are preDraw and postDraw.

I also considered shrinking the font until the text fits. That would mean swapping mFont and mFontMetrics during draw. The class already warns that the two must stay in step and that mTextWidth belongs to the font in use when setText ran. Changing fonts per frame would break that pairing and make the baseline formula, which uses getAscent, shift between frames. Clipping to the box was another option. It would cut characters mid-glyph and give no sign that text is missing. The ellipsis keeps the font, the baseline and the metrics unchanged, and it shows clearly that text was cut.

For tests, I would pin down a few cases. With the flag off, getFittedText returns the same instance as mText whatever the width. With the flag on and text that fits, it also returns that same instance. With the flag on and overflow, the result ends with the mark and measures at most the limit under the label's metrics. A string ending in a surrogate pair is never cut between its two halves. A limit narrower than the mark returns the mark. isTextTruncated agrees with whether getFittedText returned something other than mText.

@@ -5,6 +5,8 @@
  * and applies the label's font and stroke, draw paints the hover or selection background, the text
  * and an optional frame, and postDraw restores the font and color. Unlike a button, the label
  * still reports events when not selectable, except that clicks are then reported as moves.
+ * When truncation is switched on, text wider than the label is shortened at draw time and ends
+ * with a mark so it stays inside the box; mText and mTextWidth keep the full text and its width.
  */
 package com.hw.entity.primitiv;
 
@@ -29,6 +31,9 @@
 	public String mText;
 
 	// テキストの幅
+	/**
+	 * Full pixel width of mText in mFont, even when the drawn text is shortened by truncation.
+	 */
 	public float mTextWidth;
 
 	public Font mFont = new Font("ＭＳ Ｐゴシック", Font.BOLD, 18);
@@ -40,6 +45,17 @@
 
 	// 文字列の水平方位
 	public HorizontalAlign mHorizontalAlign = HorizontalAlign.CENTER;
+
+	// 幅に収まらない文字列を省略記号付きで短くするか否か
+	/**
+	 * Off by default so existing labels keep drawing the whole text even when it overflows.
+	 */
+	public boolean mTruncateFlag = false;
+	// 省略したときに末尾に付ける記号
+	/**
+	 * Appended to the kept part of the text; measured with mFontMetrics, so it must not be null.
+	 */
+	public String mTruncateMark = "...";
 
 	// 線の太さ
 	public float mLineWidth = 2.0f;
@@ -161,6 +177,55 @@
 	 */
 	public void setSelectTextFlag(boolean flag) {
 		this.mSelectTextFlag = flag;
+	}
+
+	/*
+	 * 幅に収まらない文字列を省略記号付きで短くするか否かをセットする。
+	 */
+	public void setTruncateFlag(boolean flag) {
+		this.mTruncateFlag = flag;
+	}
+
+	/*
+	 * 省略したときに末尾に付ける記号をセットする。
+	 */
+	public void setTruncateMark(String pMark) {
+		this.mTruncateMark = pMark;
+	}
+
+	/*
+	 * 現在の幅で文字列が省略されて描画されるかどうかを返す。
+	 */
+	public boolean isTextTruncated() {
+		// Same test as getFittedText uses to decide whether to shorten.
+		return mTruncateFlag && mText != null && mTextWidth > mWidth;
+	}
+
+	/*
+	 * 指定した幅に収まるように文字列を短くして返す。
+	 */
+	public String getFittedText(float pMaxWidth) {
+		// The very same instance is returned when nothing has to be cut, so callers can compare
+		// references to know whether mTextWidth still applies.
+		if (!mTruncateFlag || mText == null || mTextWidth <= pMaxWidth) {
+			return mText;
+		}
+
+		float markWidth = mFontMetrics.stringWidth(mTruncateMark);
+		int end = mText.length();
+		while (end > 0) {
+			end--;
+			// サロゲートペアの途中で切らないようにする。
+			if (end > 0 && Character.isLowSurrogate(mText.charAt(end))) {
+				end--;
+			}
+			String head = mText.substring(0, end);
+			if (mFontMetrics.stringWidth(head) + markWidth <= pMaxWidth) {
+				return head + mTruncateMark;
+			}
+		}
+		// Not even the mark fits; it is drawn alone rather than showing nothing.
+		return mTruncateMark;
 	}
 
 	@Override
@@ -289,6 +354,13 @@
 				pCanvas.setPaint(mNonSelectTextColor);
 			}
 
+			// 幅が足りない場合は省略記号付きの文字列に置き換える。
+			String drawText = getFittedText(mWidth);
+			// The full width is reused when nothing was cut, so labels that fit measure nothing
+			// extra per frame.
+			float drawWidth = (drawText == mText) ? mTextWidth
+					: mFontMetrics.stringWidth(drawText);
+
 			// 文字列をどの位置で描画するかを水平方位により変える。
 			/*
 			 * LEFT, CENTER, RIGHTとあるが、標準以外に変化を付けたい場合はこのメソッドをオーバライドする。
@@ -301,19 +373,19 @@
 				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
 						/ 2.0f;
 			} else if (mHorizontalAlign == HorizontalAlign.CENTER) {
-				// Example: mGlobal_X 100, mWidth 80, mTextWidth 40 gives x = 100 + 40 - 20 = 120.
-				x = mGlobal_X + mWidth / 2.0f - mTextWidth / 2.0f;
+				// Example: mGlobal_X 100, mWidth 80, drawn width 40 gives x = 100 + 40 - 20 = 120.
+				x = mGlobal_X + mWidth / 2.0f - drawWidth / 2.0f;
 				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
 						/ 2.0f;
 			} else if (mHorizontalAlign == HorizontalAlign.RIGHT) {
 				// With the same numbers the text ends at the right edge: 100 + 80 - 40 = 140.
-				x = mGlobal_X + mWidth - mTextWidth;
+				x = mGlobal_X + mWidth - drawWidth;
 				y = mGlobal_Y + mHeight / 2.0f + mFontMetrics.getAscent()
 						/ 2.0f;
 			}
 
 			// 文字列を描画する。
-			pCanvas.drawString(mText, x, y);
+			pCanvas.drawString(drawText, x, y);
 		} catch (Exception e) {
 		}
 
